Mirrors ignore water and lava when they trace the reflected view ray. A mirror looking down at a pond shows the pond floor as if the water were not there. A mirror facing a lava lake shows whatever lies beneath the lava. The neighbor-based sampling already counts fluids, so the two refresh paths disagree about the same scene. The ray-traced reflection should stop at fluid surfaces and take the fluid's color. Open water seen from above should also pick up some of the sky, as a real pond surface does. Roofed water should not show that sky sheen.

Today the reflected ray in sampleReflectedRay is traced with ClipContext.Block.VISUAL and ClipContext.Fluid.NONE. Fluids are therefore transparent to it. A ray aimed at a lake travels through the water until it reaches the lake bed, or it runs the full RAYCAST_DISTANCE and falls back to the sky. The color reported is the bed's map color, lit by the light just above the bed. Any player below the surface is also found, because the player search is bounded by the distance to that solid hit.

The neighbor path, sampleBlock, takes a different view. When a position is air but holds a fluid, it samples the fluid's legacy block, so water and lava contribute their color. A mirror sitting next to a pool reads water on one refresh path and sand on the other. It then flips between them depending on which path the renderer drives.

The first part of the fix is to trace with ClipContext.Fluid.ANY. I choose ANY over SOURCE_ONLY on purpose. SOURCE_ONLY would let rays pass through waterfalls and the sloped edges of flowing water, leaving odd holes. It would also disagree with sampleBlock, which accepts any non-empty fluid state. The existing code after the clip already copes with fluid hits. getBlockState at the hit position returns the liquid block. Its map color is not MapColor.NONE, so it goes through the normal lighting and weather path. lightPos is the neighbor on the hit side, which is the air above a surface hit. The player bound becomes the fluid distance, so a swimmer below the surface is hidden behind it. The comment about that bound needs to mention fluids.

The second part is the water sheen. When the hit face is Direction.UP and the hit state holds water with an empty collision shape, the ray has struck an open water surface from above. In that case I reflect the ray once more off the flat surface, using reflect with the UP vector. I then look up the procedural sky along that direction with skyOrGroundColor and blend it over the shaded water color. The blend weight is a new constant, 0.45, multiplied by the sky exposure above the water. The collision-shape test keeps waterlogged stairs and slabs out; those keep their own block color. Lava and water hit from the side or from below keep their plain color.

I considered a second level.clip off the water to get a real reflected scene. That doubles the clip work for each face on the two-tick interval used for near cameras. It is also the kind of recursion the code already avoids when one mirror hits another, where it returns the sky color instead. Using skyOrGroundColor matches that choice and costs no extra world queries.

Here are two examples for a mirror aimed down at an open pond with a stone floor. With full sky light above the water, skyExposure is 15/15 = 1.0. Today the result is the stone color, lit by the light above the stone. With the change, it is the water map color, moved 0.45 of the way toward the sky color along the bounced direction. If a roof leaves sky light 8 above the water, the weight is 8/15 × 0.45, which is 0.24. With sky light 0 it is 0, and the plain lit water color is returned. A bounced ray that comes out nearly flat still has a non-negative y, so skyOrGroundColor takes its sky branch rather than the ground branch below -0.18.

There is one edge case to note. A mirror placed underwater starts its ray inside a fluid. The fluid clip will probably report a hit right at the origin. The face then shows water, which is a fair picture of being submerged. That hit's face will not be UP unless the ray points down, so no sky is added in most of those cases. Scenes without fluids get exactly the same hits as before. The existing raycast expectation of stone and the neighbor expectations should therefore hold unchanged.

Tests should pin down four cases. A camera above a mirror facing a sky-lit pond with a stone floor should no longer get the stone color. The same pond under a roof with no sky light should return the lit water color and no sky. A lava pool should return the lava-lit color with no sky sheen. A waterlogged slab hit from above should keep the slab's color.

@@ -16,6 +16,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.attribute.EnvironmentAttribute;
 import net.minecraft.world.attribute.EnvironmentAttributes;
 import net.minecraft.world.entity.Entity;
@@ -58,6 +59,11 @@
      */
     private static final double REFLECTION_BLEND = 0.48;
     private static final int PLAYER_HEAD_REFLECTION = 0xF4F7FF;
+    /**
+     * Largest share of reflected sky blended over open water seen from above; it is scaled by the
+     * sky light above the water, so roofed pools keep their plain water color.
+     */
+    private static final double WATER_SKY_REFLECTION = 0.45;
 
     /**
      * Both arrays are indexed by Direction.get3DDataValue, which covers 0 to 5 and matches the
@@ -186,11 +192,13 @@
         // RAYCAST_DISTANCE blocks.
         Vec3 rayOrigin = surfacePoint.add(normal.scale(0.012));
         Vec3 rayEnd = rayOrigin.add(reflected.scale(RAYCAST_DISTANCE));
+        // Fluids stop the ray like blocks do, matching the neighbor sampling, so water and lava
+        // show their own color instead of whatever lies beneath them.
         BlockHitResult blockHit = level.clip(new ClipContext(
             rayOrigin,
             rayEnd,
             ClipContext.Block.VISUAL,
-            ClipContext.Fluid.NONE,
+            ClipContext.Fluid.ANY,
             CollisionContext.empty()
         ));
         // A miss is treated as a hit at full ray length, so players anywhere along the ray can
@@ -199,8 +207,9 @@
             ? rayOrigin.distanceToSqr(blockHit.getLocation())
             : RAYCAST_DISTANCE * RAYCAST_DISTANCE;
 
-        // Players are checked only up to the block hit distance, so a player in front of the hit
-        // block takes priority and one behind it is ignored.
+        // Players are checked only up to the block or fluid hit distance, so a player in front of
+        // the hit takes priority and one behind it, including one below a water surface, is
+        // ignored.
         EntityRayHit entityHit = samplePlayerRay(level, rayOrigin, rayEnd, blockDistanceSqr);
         if (entityHit != null) {
             return entityHit.color();
@@ -243,7 +252,21 @@
         // Emissive blocks resist weather darkening: full sky light with emission 15 gives 1.0
         // times 0.18, which is 0.18 exposure instead of 1.0.
         double weatherExposure = skyExposure * (1.0 - emissionExposure * 0.82);
-        return applyWeatherDarkening(level, lightLit, weatherExposure);
+        int shaded = applyWeatherDarkening(level, lightLit, weatherExposure);
+
+        // Open water hit from above also mirrors the sky: the ray bounces once off the flat
+        // surface and the procedural sky along that bounce is blended in, weighted by the sky
+        // light above the water. Waterlogged solid blocks, lava and side hits keep their color.
+        boolean openWaterSurface = blockHit.getDirection() == Direction.UP
+            && hitState.getFluidState().is(FluidTags.WATER)
+            && hitState.getCollisionShape(level, hitPos).isEmpty();
+        if (openWaterSurface) {
+            Vec3 surfaceBounce = reflect(reflected, directionVector(Direction.UP));
+            int surfaceSky = skyOrGroundColor(level, surfaceBounce);
+            return mixColor(shaded, surfaceSky, WATER_SKY_REFLECTION * skyExposure);
+        }
+
+        return shaded;
     }
 
     /**
